The screens that belong to one game (the game itself, its player cards, favourites and alerts) are each requested with their own loose list of ids and flags. The ids are plain longs in differing order, so two of them can be swapped unnoticed. The game screen also falls back to the line version when the live flag is forgotten, while favourites and alerts insist on it. A caller should be able to describe a game once and request all four screens from that description, with liveness always stated. Existing calls must keep working unchanged.

AppScreensProvider has four functions that concern a single game: gameScreen, playerInfo, favorites and alerts. Each takes the game apart again in its own way. gameScreen takes gameId, sportId, mainGameId and subSportId, then live. alerts takes gameId, sportId, a name and live. favorites takes gameId and live. playerInfo puts sportId second and gameId last, with the player's own values in between. Nothing in the interface says that these arguments describe the same thing.

This is a practical weakness because every id that describes the game is a Long. A call such as alerts(1, 101, name, true), meant for game 101 of sport 1, compiles just as well as alerts(101, 1, name, true), and the mistake only shows when the wrong screen opens. The changing order makes it more likely: someone who has just written gameScreen with gameId first has to remember that playerInfo wants it last. GameScreenViewModel asks for the player card, the favourites and the alerts, so one class already has to keep three such lists consistent.

The live flag has a second inconsistency. In gameScreen it defaults to false, whereas in favorites and alerts it is required. Take game 101 of sport 1, with main game 100 and sub-sport 0, which is being played now. Today gameScreen(101, 1, 100, 0) compiles and asks for the line version, and nothing points out that the flag is missing. favorites(101, true), called for the same game, asks for the live one, so the two screens disagree about the state of a single game.

I want one value that describes the game, and a form of each of the four functions that accepts it. I call it GameTarget and nest it in the interface, because it exists only to ask this provider for screens. It holds the four ids and live, and live deliberately has no default. With the same example, leaving the flag out of GameTarget no longer compiles. Once it is set to true, gameScreen passes 101, 1, 100, 0 and true to the existing function, and favorites passes 101 and true from the same object.

The new forms have bodies in the interface and delegate to the existing functions. Making them abstract would force AppScreensProviderImpl, and any fake used in tests, to implement four more functions that could only unpack the same fields. Delegating also means that whatever an implementation decides for a game holds for both ways of asking. I pass the arguments by name wherever several ids go through, since positional Longs are the very hazard I am trying to reduce.

I considered replacing the long signatures outright, and also just removing the default from live. The first would break code that is correct today: FavoriteGamesPresenter passes its five values to gameScreen positionally, and GamesFeedPresenter calls alerts with separate values; the second would break any call that leaves live out. Another option is to ask callers to use named arguments. That helps with the order, but it does not tie the four requests to one game, and it does not make a forgotten live visible. So the existing signatures stay as they are, including the default, and callers can move over one at a time.

Two limits are worth stating. GameTarget still takes four Longs, so they can be swapped when it is constructed; the gain is that this happens in one place per game instead of once per screen. The object is also immutable, so a screen that keeps it while the game moves from the line to live has to make a new one. A data class suits that, because copy(live = true) leaves the ids alone. I do not check the ids, because the comment on gameScreen only says that mainGameId is for a sub-game, and I do not know which value callers use for an ordinary game.

The nullable results need no special handling. playerInfo, favorites and alerts return null where the program has no such screen, and the new forms return the delegate's result untouched, so a caller can keep using a safe call on it. Overload resolution stays unambiguous, because every new form takes a GameTarget first, where the existing ones take a Long or a String.

A test can use a small fake provider that records its arguments and pass it a target whose ids are all different, for example 101, 1, 100 and 7. It should pin down that gameScreen forwards each id to the parameter of the same name, that playerInfo sends 101 as gameId and 1 as sportId despite their reversed order, and that live reaches gameScreen, favorites and alerts both as true and as false. One more case should check that a null from the fake comes back as null.

@@ -7,7 +7,12 @@
 import com.melvorix.onexuser.domain.balance.model.BalanceType
 import com.github.terrakok.cicerone.Screen
 
-/** Opens the app's screens from parts that do not know them. */
+/**
+ * Opens the app's screens from parts that do not know them.
+ *
+ * The screens that belong to one game ([gameScreen], [playerInfo], [favorites], [alerts]) can all be
+ * asked for with the same [GameTarget], so that they agree on the game and on whether it is live.
+ */
 interface AppScreensProvider {
 
     /** Opens the main screen, with what the start was asked to show in front of it. */
@@ -55,14 +60,43 @@
     /** The screen of the game [gameId] (of [sportId]; [mainGameId] for a sub-game), as a list of games opens it, [live] or from the line. */
     fun gameScreen(gameId: Long, sportId: Long, mainGameId: Long, subSportId: Long, live: Boolean = false): Screen
 
+    /** The screen of [game], live or from the line as the target says. */
+    fun gameScreen(game: GameTarget): Screen = gameScreen(
+        gameId = game.gameId,
+        sportId = game.sportId,
+        mainGameId = game.mainGameId,
+        subSportId = game.subSportId,
+        live = game.live,
+    )
+
     /** A player's card, opened from a game's info; null where the program has none. */
     fun playerInfo(playerId: String, sportId: Long, playerSportId: Int, fromGame: Boolean, gameId: Long): Screen?
+
+    /** The card of a player of [game]; null where the program has none. */
+    fun playerInfo(game: GameTarget, playerId: String, playerSportId: Int, fromGame: Boolean): Screen? = playerInfo(
+        playerId = playerId,
+        sportId = game.sportId,
+        playerSportId = playerSportId,
+        fromGame = fromGame,
+        gameId = game.gameId,
+    )
 
     /** The game's favourites (the game, its sub games and teams); null where the program has none. */
     fun favorites(gameId: Long, live: Boolean): Screen?
 
+    /** The favourites of [game]; null where the program has none. */
+    fun favorites(game: GameTarget): Screen? = favorites(gameId = game.gameId, live = game.live)
+
     /** The game's push alerts; null where the program has none. */
     fun alerts(gameId: Long, sportId: Long, gameName: String, live: Boolean): Screen?
+
+    /** The push alerts of [game], shown as [gameName]; null where the program has none. */
+    fun alerts(game: GameTarget, gameName: String): Screen? = alerts(
+        gameId = game.gameId,
+        sportId = game.sportId,
+        gameName = gameName,
+        live = game.live,
+    )
 
     /** The main screen with its bottom bar at [position], as the start opens it. */
     fun mainScreen(position: Int): Screen
@@ -73,6 +107,18 @@
     /** The choice of the account's currency; null where the program has none. */
     fun currencySelectScreen(): Screen?
 
+    /**
+     * The game whose screens are asked for: [gameId] of [sportId], with [mainGameId] for a sub-game.
+     * [live] has no default, so that a live game is not opened from the line by omission.
+     */
+    data class GameTarget(
+        val gameId: Long,
+        val sportId: Long,
+        val mainGameId: Long,
+        val subSportId: Long,
+        val live: Boolean,
+    )
+
     companion object {
         fun payInRequestKey(requestKey: String): String = "$requestKey.PAY_IN"
     }
